Every KAoS policy check tells the obligation monitor that the action was fulfilled before it asks whether the action is allowed. So a denied action, or one that cannot be checked at all, still counts as done. Obligations can then look satisfied by work that never happened. The two check paths, plain JBI actions and info-object actions, also each carry their own copy of the same build, report and check sequence. Policy checking should report an action to the obligation monitor only after KAoS has permitted it. Both kinds of check should follow that single rule.

Right now checkPolicyForJBIAction and checkPolicyForInfoObject(String, String) run the same sequence. Each builds an ActionInstanceDescriptionImpl named from the action name, "AID" and the static processedAIDnum, with _clientName as the actor, and bumps the counter. If a monitor exists, each then calls getObligationMonitor().obligationFulfilled(null, actionAID). Only after that does each fetch CSIFactory.getPolicyChecking() and call checkPermission. A comment in the JBI variant states the ordering plainly: the monitor is told before permission is checked, so it is told even when the action is then denied.

That ordering is wrong for an obligation monitor. An obligation is met by doing the obliged action, and a denied action is never done. Take the case where getPolicyChecking throws or returns null. Both methods throw KAoSSecurityException("No policy checking for " + jbiActionName), but the monitor has already been told the action happened. The same holds when checkPermission throws ServiceFailure or NullPointerException, which the methods turn into KAoSSecurityException. In every denial path the monitor's picture runs ahead of reality.

A second problem makes the first harder to fix. The whole sequence is written out twice, about fifty lines each, with the same catch blocks and the same exception messages. The only difference is that the info-object variant parses the metadata into an OntInstanceDescriptionImpl and attaches it as the accessedEntity property. Moving the monitor call in one copy and forgetting the other would leave publish and deliver checks behaving differently from connect and sequence-creation checks. So I want one place that decides the order.

My plan splits the work into two private helpers. The first builds the description. It takes the action name and the optional metadata string and returns the ActionInstanceDescription, or null if the description itself could not be constructed. The second takes a finished description and the action name. It gets PolicyChecking, throws if there is none, calls checkPermission with the existing exception translation, and only after checkPermission returns normally calls obligationFulfilled. Both public methods become a call to the builder followed by a call to the checker. The JBI variant passes null metadata, which is exactly the "no accessed entity" case the info-object variant already handles.

I considered keeping the two public bodies and just moving the monitor block below the permission check in each. That is smaller, but it keeps the duplication that invites the two paths to drift. I also considered folding everything into checkPolicyForInfoObject(String, String) and having the JBI method call it with null. That would work, since null metadata gives the same description. But it reads oddly, because a connect check is not an info-object check. The protected and public signatures subclasses call stay intact either way, so the split into a builder and a checker costs nothing in compatibility.

The builder has to keep today's failure behaviour exactly. Currently, if the ActionInstanceDescriptionImpl constructor throws URISyntaxException or UnimplementedException, actionAID stays null and processedAIDnum does not advance. The null is then passed on. If the description is built but parsing the metadata fails, actionAID is already assigned and the counter has already moved. The partly built description, without an accessedEntity property, is what gets checked. My builder declares actionAID before the try, assigns it first, and returns it after the catch blocks. Both cases come out the same: null in the first, the bare description in the second.

The checker also keeps passing whatever the builder returned into checkPermission, null included. A null description today reaches checkPermission, and whatever that does with it, likely a NullPointerException that becomes KAoSSecurityException, stays as it is. I am not changing how an undescribable action is judged, only when the monitor hears about it. After a normal return the monitor receives the same arguments as today, null as the obligation and the description as the action.

The exception texts stay character for character: "No policy checking for " plus the action name, and "Policy check failed for " plus the action name, ": " and the caught exception. Only NullPointerException and ServiceFailure are translated. Any other unchecked exception from checkPermission still passes through, and now it also skips the monitor, which is consistent with the new rule. The existing comment "an action that cannot be checked is denied" moves into the checker with the null test. I turn the if/else into an early throw so the success path reads straight down to the monitor call.

Here is one example with processedAIDnum at 3 and a connect check where getPolicyChecking returns null. Today the description ConnectAID3 is built, the counter goes to 4, and the monitor is told ConnectAID3 was fulfilled. Then KAoSSecurityException("No policy checking for Connect") is thrown. After the change the description and counter are the same and the same exception is thrown, but the monitor is never called. KAoSConnection and KAoSConnectionManager call checkPolicyForJBIAction for connects, so they see the same exception as before.

For a second example, a publish check with valid metadata naming instance obj1 and a permitting policy engine, the description carries an accessedEntity property keyed obj1. checkPermission returns and the monitor is told, exactly as now. The only difference is that the monitor call now comes after the check instead of before. So when permission is granted, the monitor gets the same call as today, just later in the sequence.

Callers see one behavioural change, and it is the point of the task. An obligation monitor no longer receives obligationFulfilled for an action that was denied or could not be checked. Every caller in the interceptors goes through the two public methods, so the publish, subscribe, query, deliver and connection paths all pick up the new order together. Test code resets the static myObligationMonitor field through reflection, so that field keeps its name and static status. getObligationMonitor stays protected and unchanged.

Other comments must stay true. The class header says the policy checks report to the monitor and then ask KAoS, so I reword it to give the new order. The comment on processedAIDnum says the counter advances only when the description was built. That remains true because the increment still follows the constructor inside the builder. The JBI method's comment about actionAID staying null "and still passed to the obligation monitor" becomes false for the denial case, so its replacement in the builder says only that null is returned and the counter stays.

A test should pin down the order. Install a recording ObligationMonitor through the static field and make checkPermission throw ServiceFailure. Assert that KAoSSecurityException is thrown and that the monitor recorded nothing. Then make checkPermission return and assert exactly one obligationFulfilled call, whose action id ends in the current counter value. A third case with metadata should confirm that the description passed to checkPermission still carries the accessedEntity property. That would show the shared builder did not lose the info-object part.

@@ -3,9 +3,10 @@
  * name, the agent configuration and description, the lazily fetched translation and obligation
  * services, and a counter that numbers action instances. Each constructor fetches the KAoS
  * registration over tcp and overwrites the agent configuration and client name, which
- * registerWithKAoS then needs. The policy checks build an action instance description, report it
- * to the obligation monitor if one exists, and ask KAoS policy checking, throwing
- * KAoSSecurityException when checking is unavailable or fails. translateInfoObject rebuilds an
+ * registerWithKAoS then needs. The policy checks build an action instance description and ask
+ * KAoS policy checking, throwing KAoSSecurityException when checking is unavailable or fails;
+ * only a permitted action is then reported to the obligation monitor, if one exists, so a denied
+ * action never counts as fulfilling an obligation. translateInfoObject rebuilds an
  * info object with translated metadata, and deregisterFromKAoS acts only once registerWithKAoS has
  * created the agent description.
  */
@@ -100,50 +101,11 @@
 	public void checkPolicyForJBIAction(String jbiActionName)
 			throws KAoSSecurityException {
 
-		ActionInstanceDescription actionAID = null;
-
-		try {
-			actionAID = new ActionInstanceDescriptionImpl(jbiActionName
-					+ "AID" + processedAIDnum, jbiActionName, _clientName);
-
-			processedAIDnum++;
-
-		} catch (URISyntaxException e1) {
-			// On either exception actionAID stays null and is still passed to the obligation
-			// monitor and the permission check.
-			e1.printStackTrace();
-		} catch (UnimplementedException e) {
-			e.printStackTrace();
-		}
-
-		// The monitor is told the action happened before permission is checked, so it is told even
-		// when the action is then denied.
-		if (getObligationMonitor() != null)
-			getObligationMonitor().obligationFulfilled(null, actionAID);
-
-		PolicyChecking policyChecking = null;
-		try {
-			policyChecking = CSIFactory.getPolicyChecking();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// an action that cannot be checked is denied
-		if (policyChecking != null) {
-			try {
-				// Only NullPointerException and ServiceFailure are turned into
-				// KAoSSecurityException; any other unchecked exception from checkPermission passes
-				// through unchanged, and a normal return lets the action proceed.
-				policyChecking.checkPermission(actionAID, null);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				throw new KAoSSecurityException("Policy check failed for " + jbiActionName + ": " + e);
-			} catch (ServiceFailure e) {
-				e.printStackTrace();
-				throw new KAoSSecurityException("Policy check failed for " + jbiActionName + ": " + e);
-			}
-		} else
-			throw new KAoSSecurityException("No policy checking for " + jbiActionName);
+		// A plain JBI action accesses no info object, so it is described without metadata.
+		ActionInstanceDescription actionAID = describeAction(jbiActionName,
+				null);
+
+		checkAndReport(actionAID, jbiActionName);
 	}
 
 	/**
@@ -171,8 +133,22 @@
 	public void checkPolicyForInfoObject(String IOmetainformation,
 			String jbiActionName) throws KAoSSecurityException {
 
+		ActionInstanceDescription actionAID = describeAction(jbiActionName,
+				IOmetainformation);
+
+		checkAndReport(actionAID, jbiActionName);
+	}
+
+	/**
+	 * Builds the description of one action instance, numbered with processedAIDnum and acted by
+	 * _clientName. If the description itself cannot be built, null is returned and the counter
+	 * stays; if only the metadata cannot be parsed, the description is returned without an
+	 * accessed entity.
+	 */
+	private ActionInstanceDescription describeAction(String jbiActionName,
+			String IOmetainformation) {
+
 		ActionInstanceDescription actionAID = null;
-		OntInstanceDescription currentInfoObject = null;
 		try {
 			actionAID = new ActionInstanceDescriptionImpl(jbiActionName
 					+ "AID" + processedAIDnum, jbiActionName, _clientName);
@@ -183,7 +159,7 @@
 			// accessedEntity value, keyed by the instance name, so policies can judge the object
 			// accessed as well as the action.
 			if (IOmetainformation != null) {
-				currentInfoObject = new OntInstanceDescriptionImpl(
+				OntInstanceDescription currentInfoObject = new OntInstanceDescriptionImpl(
 						IOmetainformation);
 
 				OntPropertyDescription accessedEntity = new OntPropertyDescriptionImpl(
@@ -201,29 +177,46 @@
 			e.printStackTrace();
 		}
 
+		return actionAID;
+	}
+
+	/**
+	 * Asks KAoS policy checking whether the described action is permitted, and only after that
+	 * tells the obligation monitor, if one exists, that the action was performed. A denied or
+	 * unchecked action is never reported as fulfilling an obligation. A null description is still
+	 * passed to the permission check.
+	 */
+	private void checkAndReport(ActionInstanceDescription actionAID,
+			String jbiActionName) throws KAoSSecurityException {
+
+		PolicyChecking policyChecking = null;
+		try {
+			policyChecking = CSIFactory.getPolicyChecking();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// an action that cannot be checked is denied
+		if (policyChecking == null)
+			throw new KAoSSecurityException("No policy checking for " + jbiActionName);
+
+		try {
+			// Only NullPointerException and ServiceFailure are turned into
+			// KAoSSecurityException; any other unchecked exception from checkPermission passes
+			// through unchanged, and a normal return lets the action proceed.
+			policyChecking.checkPermission(actionAID, null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			throw new KAoSSecurityException("Policy check failed for " + jbiActionName + ": " + e);
+		} catch (ServiceFailure e) {
+			e.printStackTrace();
+			throw new KAoSSecurityException("Policy check failed for " + jbiActionName + ": " + e);
+		}
+
+		// Reached only when the action is permitted, so the monitor hears only of actions that
+		// will really be performed.
 		if (getObligationMonitor() != null)
 			getObligationMonitor().obligationFulfilled(null, actionAID);
-
-		PolicyChecking policyChecking = null;
-		try {
-			policyChecking = CSIFactory.getPolicyChecking();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// an action that cannot be checked is denied
-		if (policyChecking != null) {
-			try {
-				policyChecking.checkPermission(actionAID, null);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				throw new KAoSSecurityException("Policy check failed for " + jbiActionName + ": " + e);
-			} catch (ServiceFailure e) {
-				e.printStackTrace();
-				throw new KAoSSecurityException("Policy check failed for " + jbiActionName + ": " + e);
-			}
-		} else
-			throw new KAoSSecurityException("No policy checking for " + jbiActionName);
 	}
 
 	/**
